The friend list groups friends under letter headers, but the adapter gives the list no way to navigate by those sections. Fast scrolling shows no letter preview, and a letter side bar has nothing to ask for "where does B start" or "which letter is this row under". The adapter should report its sections to the list, matching exactly the headers the rows show: the same letters, in the same places, including rows that fall under an earlier header. It must keep working with the current constructor and the way the list is filled today.

Today getView decides two things about the header of each row, inline and in two separate blocks. The first is whether `indicatorTv` is visible. Row 0 always shows it. A later row shows it only when its first spelling is non-empty and starts with a letter, and when the previous friend's spelling is empty or starts with a different letter, ignoring case. The second is the header text: the upper-cased first letter of the spelling, or "#" when the spelling is empty or starts with a non-letter. The adapter is a plain BaseAdapter. It does nothing beyond drawing these headers, so a ListView with fast scroll enabled has no sections to show, and a side index cannot map a letter to a row.

The natural fit is for the adapter to implement android.widget.SectionIndexer. That interface is what ListView's fast scroller queries, and a custom letter bar can call getPositionForSection and getSectionForPosition just as easily. Implementing it needs no new constructor argument and no change to how MyTouFriendActivity builds the adapter, since it only passes a context, the friends, the canJoin flag and a callback. Adding an interface to the class declaration keeps every existing call compiling.

The important decision is what a "section" means. The headers already define one: a section starts wherever a header is visible. I could instead collect the distinct letters of all friends. That would disagree with what the user sees. A friend whose spelling starts with a digit gets no header after row 0, so visually it sits under the previous letter, yet a letter-based indexer would place it under "#". An unsorted list could also show two "A" headers. So I tie the indexer to the header logic itself. I pull the visibility rule into a private `isSectionStart(position)` and the text rule into a private `getSectionLetter(info)`, and getView calls both. The headers and the indexer then cannot drift apart.

The extraction must keep the header behaviour exactly as it is. The old visibility code returns GONE when the previous spelling is non-empty and its first letter equals this one's, and VISIBLE otherwise. Rewritten as a boolean, that is "previous spelling empty, or first letters differ", after the checks for an empty spelling and for a non-letter. The text helper keeps the odd detail that the letter check uses `getFirstSpell(info.getNickname())` while the shown letter comes from `getFirstSpell(info.getNickname().trim())`. I am not changing which letter appears, only where the rule lives. The comments that explained the inline rules move onto the helpers, so none of them becomes false.

getSections walks the friends and collects the letter of every row that starts a section, in order, as a String array. getPositionForSection returns the row of the n-th section start. A negative index or an empty list gives 0. An index past the last section gives the start of the last section, which stays inside the adapter as the interface requires. getSectionForPosition counts the section starts up to and including the position, with the position clamped to the last row, and subtracts one. Because row 0 always starts a section, any valid position gives at least 0. An empty list also yields 0 through the final `Math.max`.

Here is an example. Take friends whose spellings begin "An", "Bo", "bai", "Chen". Today the rows show headers at 0, 1 and 3, reading "A", "B" and "C", and the list can offer nothing else. With the change, getSections returns ["A", "B", "C"], getPositionForSection(1) is 1, getSectionForPosition(2) is 1 because "bai" sits under the "B" header, and getPositionForSection(5) falls back to 3. The headers drawn in the rows are the same as before.

A second example: "An", "Bo", then a friend whose spelling starts with a digit, then "Chen". Today row 2 hides its header and would read "#" if shown. Its header stays hidden, and getSectionForPosition(2) is 1, the "B" section it appears under. Sections are ["A", "B", "C"], with no "#" entry, because no "#" header is ever visible there. If such a friend were at row 0, that row would show "#", and "#" would then be the first section, matching the screen.

The helpers compute on each call and cache nothing. The activity probably keeps a reference to the list it passed in and refreshes it with notifyDataSetChanged, so a cached section table would go stale without extra hooks. Each indexer call is a linear pass that converts names to pinyin. For a friend list that is acceptable, and fast scroll asks for sections rarely. getView still calls the pinyin helper several times per row as it did before, so row binding costs no more than today.

Two imports are needed: android.widget.SectionIndexer for the interface and java.util.ArrayList to build the section list. Everything else is already used in the file. The join button, avatar, badge, union line and click handlers are untouched.

A test should pin down that, for any list, the number of rows whose header is VISIBLE equals the length of getSections(), and that each visible header's text equals the matching section entry. For every section index i, getPositionForSection(i) should be a row whose header is visible. getSectionForPosition of that row should return i. Edge cases to cover are an empty list, a first row that reads "#", non-letter rows in the middle, adjacent "B" and "b" rows, and out-of-range section indices.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -31,9 +32,10 @@
 import com.privanex.util.StringUtils;
 import com.privanex.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyTouFriendAdapter extends BaseAdapter{
+public class MyTouFriendAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private LayoutInflater inflater;
 	private List<MyTouFriend> friends;
@@ -80,6 +82,86 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay stable across list changes.
 		return position;
+	}
+
+	/**
+	 * A section starts at every row whose header is visible, so fast scroll and letter bars
+	 * follow the same sections the rows show.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for(int i=0;i<friends.size();i++){
+			if(isSectionStart(i)){
+				sections.add(getSectionLetter(friends.get(i)));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionIndex<=0||friends.isEmpty()){
+			return 0;
+		}
+		int section=-1;
+		int lastStart=0;
+		for(int i=0;i<friends.size();i++){
+			if(isSectionStart(i)){
+				section++;
+				lastStart=i;
+				if(section==sectionIndex){
+					return i;
+				}
+			}
+		}
+		// Past the last section, point at the start of the last one.
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=-1;
+		int end=Math.min(position,friends.size()-1);
+		for(int i=0;i<=end;i++){
+			if(isSectionStart(i)){
+				section++;
+			}
+		}
+		return Math.max(section,0);
+	}
+
+	/**
+	 * The first row always shows its header. A later row shows it only when its spelling starts
+	 * with a letter that differs, ignoring case, from the previous friend's, or when the previous
+	 * spelling is empty; e.g. "b" after "a" shows it, and "b" after "B" hides it.
+	 */
+	private boolean isSectionStart(int position) {
+		if(position ==0){
+			return true;
+		}
+		MyTouFriend info = friends.get(position);
+		if(TextUtils.isEmpty(PinyinUtils.getFirstSpell(info.getNickname()))){
+			return false;
+		}
+		if(!StringUtils.checkIsLetter(PinyinUtils.getFirstSpell(info.getNickname()).toCharArray()[0])){
+			return false;
+		}
+		return TextUtils.isEmpty(PinyinUtils.getFirstSpell(friends.get(position-1).getNickname())) || !PinyinUtils.getFirstSpell(info.getNickname()).substring(0,1).toUpperCase().equals(PinyinUtils.getFirstSpell(friends.get(position-1).getNickname()).substring(0,1).toUpperCase());
+	}
+
+	/**
+	 * The header text is the upper-cased first letter, or "#" when the spelling is empty or
+	 * starts with a non-letter, so row 0 can show "#".
+	 */
+	private String getSectionLetter(MyTouFriend info) {
+		if(TextUtils.isEmpty(PinyinUtils.getFirstSpell(info.getNickname()))){
+			return "#";
+		}
+		if(StringUtils.checkIsLetter(PinyinUtils.getFirstSpell(info.getNickname()).toCharArray()[0])){
+			return PinyinUtils.getFirstSpell(info.getNickname().trim()).substring(0,1).toUpperCase();
+		}
+		return "#";
 	}
 
 	@Override
@@ -105,36 +187,10 @@
         }
         
         MyTouFriend info = friends.get(position);
-        // The first row always shows its header.
-        if(position ==0){
-       	 	holder.indicatorTv.setVisibility(View.VISIBLE);
-        } else {
-	        // A later row shows its header only when its spelling starts with a letter that
-	        // differs, ignoring case, from the previous friend's, or when the previous spelling is
-	        // empty; e.g. "b" after "a" shows it, and "b" after "B" hides it.
-	        if(TextUtils.isEmpty(PinyinUtils.getFirstSpell(info.getNickname()))){
-	        	holder.indicatorTv.setVisibility(View.GONE);
-	        } else {
-		       	if(!StringUtils.checkIsLetter(PinyinUtils.getFirstSpell(info.getNickname()).toCharArray()[0])){
-		       		holder.indicatorTv.setVisibility(View.GONE);
-		       	} else if (!TextUtils.isEmpty(PinyinUtils.getFirstSpell(friends.get(position-1).getNickname())) && PinyinUtils.getFirstSpell(info.getNickname()).substring(0,1).toUpperCase().equals(PinyinUtils.getFirstSpell(friends.get(position-1).getNickname()).substring(0,1).toUpperCase())) {
-			       	holder.indicatorTv.setVisibility(View.GONE);
-		       	} else {
-		       		holder.indicatorTv.setVisibility(View.VISIBLE);
-		       	}
-	        }
-        }
-        // The header text is the upper-cased first letter, or "#" when the spelling is empty or
-        // starts with a non-letter, so row 0 can show "#".
-        if(TextUtils.isEmpty(PinyinUtils.getFirstSpell(info.getNickname()))){
-       	 	holder.indicatorTv.setText("#");
-        } else {
-        	if(StringUtils.checkIsLetter(PinyinUtils.getFirstSpell(info.getNickname()).toCharArray()[0])){
-       		 holder.indicatorTv.setText(PinyinUtils.getFirstSpell(info.getNickname().trim()).substring(0,1).toUpperCase());
-        	} else {
-        		holder.indicatorTv.setText("#"); 
-        	}
-        }
+        // The header shows where a section starts and carries that section's letter, the same
+        // letter getSections reports for it.
+        holder.indicatorTv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        holder.indicatorTv.setText(getSectionLetter(info));
         bitmapUtils.display(holder.photoIv, info.getIcon());
         // The badge appears only when the leader string is non-empty and Boolean.valueOf reads it
         // as true; null or "false" hides it.
